Reading a task event type group's code as an enum crashes with IllegalArgumentException whenever the stored string is not exactly the name of a TaskEventTypeGroupCodeEnum constant. That includes blank strings, stray whitespace, different letter case, and codes from a newer server. The sorting and the screens that call it fail with it.

The code should be read leniently and fall back to None for anything it cannot match. The raw string must stay exactly as stored so that it round-trips. Callers also need a simple way to ask whether the code was actually recognised.

Today getCodeEnum has a single line that does real work. It returns None when mCode is null, and otherwise passes mCode to TaskEventTypeGroupCodeEnum.valueOf. The comment above it already admits the problem: valueOf throws IllegalArgumentException for any string that names no constant. Java's valueOf is strict. It matches case exactly, does not trim, and rejects an empty string. So a code of "none", " None" or "" throws just as an entirely unknown code would.

Nothing in the class stops such strings from getting into mCode. Both setDbCode and setCode store their argument verbatim. merge copies getDbCode from another group without looking at it. The change-set factory probably fills the code straight from data coming over the web API, since it calls setDbCode with a product code string. The Room DAO reads the column back with setCode. Any value the server or the database holds therefore lands in mCode unchecked, and the first getCodeEnum call on it explodes.

That call is not rare. The group comparator looks up mGroupCodeOrderMap by lhs.getCodeEnum(), so a single group with an odd code would probably abort a whole sort of event types. That is far worse than putting one group in the wrong place.

The fix belongs in how the string is interpreted, not in how it is stored. I want to keep mCode exactly as it was set. The string is part of what is saved and sent back. If I normalised it in setDbCode, getDbCode would return something different from what was stored. A code that this build does not know, perhaps introduced by a newer server, would be rewritten to "None" and then written back, silently losing information. Leaving the stored format alone and only making the enum view tolerant avoids that. The field comment and the setters' documentation should say so explicitly, so nobody later "fixes" it by validating in the setter.

I considered simply wrapping valueOf in a try/catch for IllegalArgumentException and returning None. That removes the crash but still treats "none" and " None " as unknown, which is needlessly harsh for values that plainly mean a constant. It also uses an exception for ordinary control flow on a hot path that comparators hit for every pair.

Adding an Unknown constant to the enum would be another route. The enum lives elsewhere and other code probably switches over it, so I keep the change inside this class.

I will add a private static helper, resolveCode, that returns the matching constant or null. It returns null for a null string. Otherwise it trims the string and returns null if nothing is left. It then looks for a constant whose name equals the trimmed string exactly. If there is none, it takes the first constant whose name matches ignoring case. Trying exact matches first keeps the result deterministic even if the enum ever gained two constants differing only in case. values() is iterated in declaration order, so "first" is well defined. equalsIgnoreCase compares characters without locale rules, so this is not affected by a Turkish default locale the way toUpperCase would be.

getCodeEnum then becomes a call to resolveCode with a None fallback, and its comment is mended to say that null, blank and unrecognised codes all map to None instead of throwing. setCodeEnum is unaffected. It still stores code.name(), or null for a null argument, and that null still reads back as None, so its comment stays true.

Collapsing unknown codes into None hides a distinction some callers may care about, for example to log or skip groups they do not understand. So I add hasKnownCode, which is true only when resolveCode finds a constant. A brand-new group starts with mCode set to the name of None, so it reports true. A group whose code was set to null, or to an unknown string, reports false even though getCodeEnum returns None for it. I also add isCode, a convenience for comparing the group's code with a constant. It returns false for a null argument. For anything else it compares with getCodeEnum, so its answers agree with what comparators and screens see. The consequence is that isCode(None) is true for unknown codes, and its documentation points to hasKnownCode for telling those apart.

Take two concrete inputs. With mCode equal to " none ", the present getCodeEnum calls valueOf(" none ") and throws IllegalArgumentException. Under the new code, resolveCode trims to "none", finds no exact match, matches None ignoring case, and getCodeEnum returns None. hasKnownCode is true, and getDbCode still returns " none " untouched.

With mCode equal to "SOMETHING_NEW", the present code again throws. The new code returns None from getCodeEnum, false from hasKnownCode and true from isCode(None), and getDbCode keeps returning "SOMETHING_NEW". After merge into another group, that group also holds "SOMETHING_NEW" rather than a rewritten value.

For a null mCode, the result is None today and None afterwards. For an exactly matching name, the exact-match loop returns the same constant valueOf would have returned. Every input that worked before gives the same enum as before. Only inputs that used to throw behave differently, which is the point of the change.

Nothing else in the class has to move. equals, hashCode and compareTo do not touch the code. merge keeps copying the raw string. toString still returns the name. The class header comment currently says getCodeEnum and setCodeEnum convert between the string and the enum. I rewrite it to describe the lenient reading, the None fallback, the untouched raw string and the two new query methods. The field comment gains the note that the raw string is never rewritten.

A test should pin down the following. A new group reads as None and hasKnownCode is true. setCodeEnum(null) yields None from getCodeEnum, false from hasKnownCode and true from isCode(None). Blank and whitespace-only codes read as None without throwing. Mixed case and padded forms of a real constant name resolve to that constant. An unknown string reads as None, reports false from hasKnownCode, and survives unchanged through getDbCode and through merge into another instance. isCode(null) is false. A sort through the group comparator containing one group with an unknown code should complete instead of throwing.

@@ -1,9 +1,13 @@
 /*
  * Models a group of task event types with a display name, a code and an order index used for
- * sorting. The code is stored as the name of a TaskEventTypeGroupCodeEnum constant, and
- * getCodeEnum and setCodeEnum convert between that string and the enum. merge copies the name,
- * code and order index from another group. Equality and hashing use only the inherited id, while
- * natural ordering follows the order index.
+ * sorting. The code is stored as a string that normally holds the name of a
+ * TaskEventTypeGroupCodeEnum constant. The string is kept exactly as it was set, so codes this
+ * version does not know survive a merge or a save. getCodeEnum reads it leniently, ignoring
+ * surrounding whitespace and letter case and falling back to None for anything it cannot match,
+ * and setCodeEnum stores the constant's name. hasKnownCode and isCode let callers ask about the
+ * code without handling the fallback themselves. merge copies the name, code and order index from
+ * another group. Equality and hashing use only the inherited id, while natural ordering follows
+ * the order index.
  */
 package com.rendarix.mobileworker.core.models;
 
@@ -15,7 +19,8 @@
 
     private String mName;
     /**
-     * Starts as the name of None, so a new group reads back as None until a code is set.
+     * Starts as the name of None, so a new group reads back as None until a code is set. Holds the
+     * raw string as set or loaded; it is never rewritten when getCodeEnum cannot match it.
      */
     private String mCode = TaskEventTypeGroupCodeEnum.None.name();
     private Integer mOrderIndex;
@@ -47,14 +52,38 @@
         return mCode;
     }
 
+    /**
+     * Stores the code string as given, without checking it against TaskEventTypeGroupCodeEnum.
+     * Unknown or oddly cased values are kept so they can be written back unchanged; getCodeEnum
+     * decides how they read as an enum.
+     */
     public void setDbCode(String code) {
         mCode = code;
     }
 
     public final TaskEventTypeGroupCodeEnum getCodeEnum() {
-        // A null code maps to None. Enum.valueOf throws IllegalArgumentException for a string that
-        // names no constant.
-        return mCode != null ? TaskEventTypeGroupCodeEnum.valueOf(mCode) : TaskEventTypeGroupCodeEnum.None;
+        // A null, blank or unrecognised code maps to None instead of throwing, so a code sent by a
+        // newer server or written by hand cannot break the screens and comparators that read it.
+        TaskEventTypeGroupCodeEnum resolved = resolveCode(mCode);
+        return resolved != null ? resolved : TaskEventTypeGroupCodeEnum.None;
+    }
+
+    /**
+     * Returns true when the stored code names a TaskEventTypeGroupCodeEnum constant, ignoring
+     * surrounding whitespace and letter case. A null, blank or unrecognised code gives false, even
+     * though getCodeEnum reads all of those as None.
+     */
+    public final boolean hasKnownCode() {
+        return resolveCode(mCode) != null;
+    }
+
+    /**
+     * Returns true when getCodeEnum would return the given constant. Because unknown codes read as
+     * None, isCode(None) is also true for them; use hasKnownCode to tell the two apart. A null
+     * argument gives false.
+     */
+    public final boolean isCode(TaskEventTypeGroupCodeEnum code) {
+        return code != null && getCodeEnum() == code;
     }
 
     public final void setCodeEnum(TaskEventTypeGroupCodeEnum code) {
@@ -125,6 +154,9 @@
         return mCode;
     }
 
+    /**
+     * Same as setDbCode: the string is stored as given and only interpreted by getCodeEnum.
+     */
     public void setCode(String code) {
         mCode = code;
     }
@@ -136,4 +168,32 @@
     public void setOrderIndex(Integer orderIndex) {
         mOrderIndex = orderIndex;
     }
+
+    /**
+     * Matches a stored code string to a TaskEventTypeGroupCodeEnum constant. Surrounding
+     * whitespace is ignored. An exact match on the constant name wins; otherwise the first
+     * constant whose name matches ignoring case is taken. Returns null for a null or blank string
+     * and for a string that names no constant.
+     */
+    private static TaskEventTypeGroupCodeEnum resolveCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        TaskEventTypeGroupCodeEnum[] values = TaskEventTypeGroupCodeEnum.values();
+        for (TaskEventTypeGroupCodeEnum value : values) {
+            if (value.name().equals(trimmed)) {
+                return value;
+            }
+        }
+        for (TaskEventTypeGroupCodeEnum value : values) {
+            if (value.name().equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
